The touch interception hook in the personal center layout reads as if it tracks gestures. It records where a touch starts, measures distances on move and up, and lets the move branch run on into the up branch, yet none of those numbers influences anything. A reader has to work through all of it to learn that only move events have any effect: a log entry. Make the hook say plainly what it does, with comments that agree. Logging and touch routing must stay exactly as they are now, so that nobody looks for gesture logic that isn't there.

The hook has one visible effect of its own. On a move event it writes "moving" through AcgLog.error, and then, like every other event, it returns whatever super.onInterceptTouchEvent(ev) says. Everything else in the switch is bookkeeping: the down branch stores downX and downY, and the move and up branches turn them into dx and dy. Those two are locals of the switch, nothing in it reads them after they are assigned, and they are gone before the return statement runs.

The shape makes this worse than ordinary dead arithmetic. The move branch has no break, so it continues into the up branch, where dx and dy are assigned a second time from the same event. That looks like a forgotten break, and a maintainer could reasonably spend time deciding whether it is a bug. It is also a trap: any real statement placed under ACTION_UP would run on every move as well. The cancel branch holds only a break, which adds a case without adding meaning.

Take a touch that goes down at (100, 200) and moves to (130, 160). Today the down event sets downX to 100 and downY to 200. The move event logs once, computes dx as 30 and dy as 40, falls through, computes 30 and 40 again, and leaves for the superclass call. With the new condition, the down event matches nothing and goes straight to the superclass, while the move event logs once and does the same. The log entry and the returned value are identical in both versions; only the discarded 30 and 40 disappear.

Lifting the finger at (130, 160) gives the same picture. The present up branch computes 30 and 40 and logs nothing. The new code fails the ACTION_MOVE comparison and also logs nothing. A cancel does nothing of its own either way. For a second finger going down, getAction() returns a value with the pointer index packed in, such as 261, which matches no case today and does not equal ACTION_MOVE, so that stays silent too. I keep getAction() rather than switching to the masked variant, because a move carries no pointer index and the comparison is already exact.

I considered keeping the switch and only adding the missing break. That would settle the fall-through question but leave the larger puzzle, distances that nobody uses. Folding the repeated subtraction into a helper has the same flaw: it tidies a calculation that has no consumer. The opposite direction, actually using dx and dy to decide on interception, would be a new feature that changes which view receives a touch, and the existing comment states that the result always comes from the superclass. Nothing here suggests what threshold or direction such logic should have, so I don't invent one.

Once the distances go, downX and downY have no purpose, so they go along with the comment that describes them. They are private, so a search of this class is enough to confirm that nothing else reads them before I drop them. No caller can notice their absence, and the method keeps its signature and visibility. A plain if on ACTION_MOVE is then the natural form, since only one action matters.

The comments need attention as well. The header says the class records where each touch starts, which stops being true, so it should mention only the logging. The remark about positions and distances inside the method becomes a short description above it, retaining the useful part: the interception result comes from the superclass and routing is unaffected. The note that logging happens at error level on every move is still accurate and stays beside the call. I leave the level and the text alone, since changing either would be a separate decision.

A test should pin down the behaviour that has to survive. Sending down, move, move and up should produce exactly two "moving" entries, both from the moves, and a down followed by a cancel should produce none. For each event the return value should match what a plain CoordinatorLayout with the same children returns. Because the log call is static, checking it probably needs a static mock or a captured log.

@@ -1,5 +1,5 @@
 /*
- * CoordinatorLayout subclass that records where each touch starts and logs move events.
+ * CoordinatorLayout subclass that logs the move events passing through its interception hook.
  * Interception and all nested scroll handling are left to CoordinatorLayout itself.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
@@ -29,36 +29,14 @@
     }
 
     /**
-     * Touch-down coordinates, reset at each ACTION_DOWN, from which later move and up events
-     * measure their distance.
+     * Only logs move events; the interception result always comes from the superclass, so touch
+     * routing is unchanged.
      */
-    private float downX;
-    private float downY;
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The switch only records positions and distances; the interception result always comes
-        // from the superclass, so touch routing is unchanged.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Logged at error level on every move event that reaches this layout.
-                AcgLog.error(TAG,"moving");
-                float moveY = ev.getY();
-                float moveX = ev.getX();
-                float dx = Math.abs(moveX - downX);
-                float dy = Math.abs(moveY - downY);
-            case MotionEvent.ACTION_UP:
-                float y = ev.getY();
-                float x = ev.getX();
-                dx = Math.abs(x - downX);
-                dy = Math.abs(y - downY);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Logged at error level on every move event that reaches this layout.
+            AcgLog.error(TAG,"moving");
         }
 
         return super.onInterceptTouchEvent(ev);
